Every fluid in the ruin fluid catalog behaves identically: density, viscosity, flow speed and spread are fixed in code, and a row can only choose its id and textures. A thick sludge therefore runs exactly like a thin brine. Let a catalog row optionally set `density`, `viscosity`, `tick_rate` and `level_decrease_per_block` as whole numbers. Rows that leave any of them out must keep today's values. A value that is not a whole number, or that makes no sense for a fluid, should stop loading the way other bad rows do, and an out-of-range value should be reported with its fluid and setting.

Each catalog row becomes a `Family`, and the loader passes only `id`, `still` and `flow` to its constructor. The fluid type is then built with a literal density of 1000 and viscosity of 1200, and `properties()` uses a literal tick rate of 8 and a level decrease of 1 per block. The header comment says as much: families differ only in id and textures. Anything else written in a row is never read, so an author who wants a slower or shorter-reaching fluid has no way to get one from the catalog.

The four numbers are the ones that describe how heavy, thick, quick and far-reaching a fluid is, so those are what I open up. The drowning, hydration, extinguishing and source-conversion switches read as a rule for all ruin fluids, and the explosion resistance of 100 is not a matter of character either, so they stay shared. I also leave the slope search distance at 4. It controls how far the fluid looks for a drop, and a large value makes that search expensive, which is a poor thing to hand to a data row without a separate decision.

The numbers are needed in two places at two moments: the type supplier uses density and viscosity, while `properties()` uses tick rate and level decrease. Adding four more integers to the constructor would make it easy to swap two of them unnoticed. I prefer a small private record that reads itself from the row, holds the defaults next to the key names, and travels as one argument. The alternative of handing the raw `JsonObject` to `Family` would postpone parsing into the suppliers, so a bad number would only surface when the registry fires, well away from the catalog.

Reading in the loader matters for failure as well. Its comment promises that any error is wrapped in `IllegalStateException` and stops class initialization, and the new checks should fall under the same promise. Because the record is built as an argument while the rows are being walked, a bad value throws before that family registers anything. Earlier rows have already been queued by then, but that is equally true of a row lacking `flow` today.

For bounds, density accepts any integer, since negative densities are how Forge expresses something lighter than air. Viscosity must be at least 0 and the tick rate at least 1. The level decrease runs from 1 to 7: a source holds eight levels, so 7 still lets it reach one block sideways, while 8 would leave it unable to spread there at all. Fractions need care, because Gson's `getAsInt` quietly truncates 1.5 to 1. Going through `BigDecimal` and `intValueExact` makes that an error instead.

Take a row with id `tar`, `viscosity` 6000, `tick_rate` 30 and `level_decrease_per_block` 2. Under the present lines it gets density 1000, viscosity 1200, tick rate 8 and decrease 1, as if the extra members were absent. With the new lines it gets density 1000 by default, then 6000, 30 and 2. If the same row says `tick_rate` 0, today it still loads with 8. Afterwards loading stops, with a cause reading `Ruin fluid "tar": tick_rate 0 is outside 1..2147483647`.

Callers are unaffected. The creative tab walks `RuinFluids.FAMILIES` and takes each `bucket`, the client setup walks the same list, and the mod setup calls `register(bus)`; I touch none of those members. The `Family` constructor does gain a parameter, but it is package-private and probably only the loader calls it. One thing to check is whether any bundled row already carries one of the four names, since it would stop being ignored. A misspelled name is still passed over silently, as every unknown member is now.

A test should pin that a row with only the three required members yields 1000, 1200, 8 and 1, and that setting one member leaves the other three at their defaults. It should accept a level decrease of 1 and 7 and refuse 0 and 8, refuse a viscosity of -1, accept a density of -1, and refuse a tick rate of 1.5. The header comment and the loader's comment both need to describe the optional members, since the first would otherwise become false.

@@ -2,8 +2,9 @@
  * Builds one fluid family per row of the bundled fluids.json during class initialization. Each
  * family gets its own fluid type, source and flowing fluids, liquid block and bucket. Types and
  * fluids go into this class's registers, while blocks and buckets go into RuinBlocks' registers,
- * so both classes' register methods must be hooked for a family to be complete. Every family
- * shares the same fluid-type and flow settings and differs only in id and textures.
+ * so both classes' register methods must be hooked for a family to be complete. A row names its
+ * id and textures and may also set density, viscosity, tick_rate and level_decrease_per_block;
+ * all other fluid-type and flow settings are shared by every family.
  */
 package com.renvivel.goeticlegacy.registries;
 
@@ -39,7 +40,33 @@
     public static final DeferredRegister<FluidType> TYPES = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "goeticlegacy");
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, "goeticlegacy");
 
+    /**
+     * The optional numbers of a catalog row. A member that is left out takes the default given in
+     * read.
+     */
+    private record Traits(int density, int viscosity, int tickRate, int levelDecrease) {
+        static Traits read(JsonObject row) {
+            // A source holds eight levels, so a decrease of 7 still lets it spread one block.
+            return new Traits(
+                number(row, "density", 1000, Integer.MIN_VALUE, Integer.MAX_VALUE),
+                number(row, "viscosity", 1200, 0, Integer.MAX_VALUE),
+                number(row, "tick_rate", 8, 1, Integer.MAX_VALUE),
+                number(row, "level_decrease_per_block", 1, 1, 7));
+        }
+        /**
+         * Reads a whole number between min and max inclusive. Fractions are refused rather than
+         * truncated.
+         */
+        private static int number(JsonObject row, String key, int fallback, int min, int max) {
+            if (!row.has(key)) return fallback;
+            int value = row.get(key).getAsBigDecimal().intValueExact();
+            if (value < min || value > max) throw new IllegalArgumentException("Ruin fluid " + row.get("id") + ": " + key + " " + value + " is outside " + min + ".." + max);
+            return value;
+        }
+    }
+
     public static final class Family {
+        private final Traits traits;
         public final String id; public final ResourceLocation stillTexture, flowTexture;
         public final RegistryObject<FluidType> type; public final RegistryObject<FlowingFluid> source, flowing;
         public final RegistryObject<LiquidBlock> block; public final RegistryObject<Item> bucket;
@@ -48,11 +75,12 @@
          * first touch of RuinBlocks.BLOCKS initializes RuinBlocks if it has not been already, so
          * its catalog is queued before any fluid block.
          */
-        Family(String id, String still, String flow) {
+        Family(String id, String still, String flow, Traits traits) {
             this.id = id; stillTexture = ResourceLocation.parse(still); flowTexture = ResourceLocation.parse(flow);
+            this.traits = traits;
             // The client extension returns the still and flow textures parsed from this family's
             // row.
-            type = TYPES.register(id, () -> new FluidType(FluidType.Properties.create().descriptionId("fluid_type.goeticlegacy." + id).canDrown(false).canConvertToSource(false).canHydrate(false).canExtinguish(false).density(1000).viscosity(1200)) {
+            type = TYPES.register(id, () -> new FluidType(FluidType.Properties.create().descriptionId("fluid_type.goeticlegacy." + id).canDrown(false).canConvertToSource(false).canHydrate(false).canExtinguish(false).density(traits.density()).viscosity(traits.viscosity())) {
                 public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) { consumer.accept(new IClientFluidTypeExtensions() {
                     public ResourceLocation getStillTexture() { return stillTexture; }
                     public ResourceLocation getFlowingTexture() { return flowTexture; }
@@ -70,7 +98,7 @@
          * Builds a fresh Properties on each call, linking all five registry objects of this family
          * so source, flowing, block and bucket resolve to one another.
          */
-        private ForgeFlowingFluid.Properties properties() { return new ForgeFlowingFluid.Properties(type, source, flowing).block(block).bucket(bucket).tickRate(8).slopeFindDistance(4).levelDecreasePerBlock(1).explosionResistance(100); }
+        private ForgeFlowingFluid.Properties properties() { return new ForgeFlowingFluid.Properties(type, source, flowing).block(block).bucket(bucket).tickRate(traits.tickRate()).slopeFindDistance(4).levelDecreasePerBlock(traits.levelDecrease()).explosionResistance(100); }
     }
 
     /**
@@ -78,7 +106,8 @@
      */
     public static final List<Family> FAMILIES = load();
     /**
-     * Any error, such as a missing file or a row without id, still or flow, is wrapped in
+     * Any error, such as a missing file, a row without id, still or flow, or an optional number
+     * that is fractional or out of range, is wrapped in
      * IllegalStateException and stops class initialization. Rows are kept in file order, which is
      * also the bucket order on the ruin tab.
      */
@@ -88,7 +117,7 @@
             if (stream == null) throw new IllegalStateException("Missing ruin fluid catalog");
             try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
                 for (JsonElement row : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("fluids")) {
-                    JsonObject value = row.getAsJsonObject(); result.add(new Family(value.get("id").getAsString(), value.get("still").getAsString(), value.get("flow").getAsString()));
+                    JsonObject value = row.getAsJsonObject(); result.add(new Family(value.get("id").getAsString(), value.get("still").getAsString(), value.get("flow").getAsString(), Traits.read(value)));
                 }
             }
             return List.copyOf(result);
